When several sessions of one night are merged, every minute of the merged span that no stage record describes counts as wake. That covers the hours between two sessions and the span of a session that has no stage data. A night of 23:00–01:00 plus 03:00–07:00 therefore reports two extra hours awake, with inflated WASO and wake ratio and deflated deep, light and REM ratios. Merged totals should reflect only the minutes the device actually recorded. Gaps should be counted as neither sleep nor wake, and the sleep period and every ratio should be based on the recorded minutes only.

Today mergeNightSleep finds the earliest start and latest end of a night's overviews, and mergeStages builds a zero-filled short array with one slot per 60-second epoch of that span. mergeStages copies each overview's matching stage records into it from the overview's own offset. mergeOverview then walks the finished array and counts code 0 as wake, 1 as REM, 2 as light and 3 as deep. Its own comment admits the flaw: "slots no stage record filled stay 0 and so count as wake". The array cannot tell a minute the device scored as awake apart from a minute nobody scored at all, because both hold 0.

The cause lies in how the night is laid out, not in the counting. Once mergeStages returns, nothing records which slots were written. A gap between two sessions is exactly the case this utility exists for, since a night split into several overviews usually has holes between them. So the distortion hits most merged nights. The other uncovered case is an overview whose stage record is missing or has a different span. The loop just skips it with "if (stageRecords == null) continue;", and all its minutes silently become wake as well.

Here is a concrete night. Overview A runs 23:00 to 01:00, which is 120 epochs, and its stage record holds 100 light and 20 wake. Overview B runs 03:00 to 07:00, which is 240 epochs, with 60 deep, 150 light and 30 REM. The merged span is 480 epochs. Today the counts come out as wake 140, because 120 of those are the gap, plus light 250, deep 60 and REM 30. WASO is 140 and sleepPeriod is 480. With integer division the ratios are deep 600000/480 = 1250, light 2500000/480 = 5208, REM 300000/480 = 625 and wake 1400000/480 = 2916. A user who slept 340 of the 360 recorded minutes is shown nearly a third of the night awake.

What I want is for the layout step to keep a second, parallel piece of state: a boolean per slot that says whether any stage record wrote it. I will split the current mergeStages into two steps. A new private layStages fills both the stage array and the coverage array and returns them together in a small private nested Timeline. mergeStages keeps its name and only turns a Timeline into the resType 1 record. mergeOverview receives the Timeline instead of a bare short array, and it counts stages only for covered slots. Timeline also precomputes coveredEpochs so the overview does not have to count it again.

I considered writing a sentinel such as -1 into gap slots and letting the switch ignore it. I reject that because the stage array is part of the built stage record that callers read and probably store. Every other stage array they see holds codes 0 to 3, and a new negative code in the middle of a night could break any reader that indexes by stage code. Gap slots therefore keep the value 0 in the built stage record, exactly as now. Only the overview's arithmetic changes.

Another option the code suggests is to compute gap minutes from the overview spans alone: sum the lengths of the efficiencies, subtract overlaps, and shrink the denominator. That gets the overview-without-stages case wrong, because its span counts as covered even though no stage exists for it. It also duplicates the overlap handling that the layout already does implicitly through overwriting. Marking a slot at the moment a stage value lands in it is exact. It respects the bounds check, the skipped out-of-range positions, and the rule that a later overview overwrites an earlier one. An overwritten slot simply stays covered.

Now the numbers. mergeOverview keeps numEpochs at the full span, because that value must still match the length of the stage array in the paired stage record, and mergeStages sets numEpochs and stageNum from the same array length. sleepPeriod becomes the covered count, since the period during which sleep was actually tracked is what that field should describe. The stage counts skip uncovered slots. totalSleep, WASO, wakeNumMinutes and the four ratios all follow from those counts. The ratio denominator becomes coveredEpochs. The existing guard "if (totalSleep > 0)" still protects the division: a positive sleep count means at least one covered slot, so coveredEpochs is at least 1.

Under the new lines the same example gives wake 20, light 250, deep 60, REM 30, WASO 20 and sleepPeriod 360, while numEpochs stays 480. The ratios become deep 600000/360 = 1666, light 2500000/360 = 6944, REM 300000/360 = 833 and wake 200000/360 = 555. They sum to 9998, which is still at most 10000 as the ratio comment promises. Only the word "all epochs" in that comment changes to "covered epochs".

A night with no gaps, where the sessions touch or overlap and each has a stage record of the same span, covers every slot. For such input every count, ratio and sleepPeriod comes out exactly as before. That matters for existing fixtures: the merged record at index 4 that a test inspects will probably only change if its fixture leaves holes. That still has to be checked, and where it does change, the new values are the intended ones.

The other edge cases work as follows. A stage value outside 0 to 3 in a covered slot is counted in no stage but stays in the denominator, which matches today's treatment of such values against totalEpochs. If no overview of the night has stage data, nothing is covered, totalSleep is 0, the ratios stay unset as they do today when there is no sleep, and sleepPeriod becomes 0 instead of the full span. Stage values falling before the night start or past its end are skipped exactly as now and are not marked covered.

Nothing about grouping, the duplicate-start rule, the alreadyMerged check, the order in which the overview is appended before the stage record, or the MERGED_FLAG marking changes. The repeat call that must still return six records and the west-of-GMT case, which checks the merged start and end, keep getting what they get. The score fields, latency, efficiency and wakeTimes still come from the bucket and are untouched.

The call site in mergeNightSleep builds the Timeline once and hands it to both mergeStages and mergeOverview, so the layout runs a single time and both records describe the same slots. I keep the null check on the stage record even though mergeStages never returns null, to avoid touching the loop's shape. The file header and the class javadoc describe the pipeline and the merge rules, so both gain a sentence about gaps. The layStages comment takes over the offset explanation from the old mergeStages comment, and the comment on skipping overviews without stage records now says their slots stay uncovered.

A test should pin down the two-session example above. It should assert that WASO, wakeNumMinutes and sleepPeriod exclude the 120-minute gap, that deepRatio is 1666, and that numEpochs and the stage array length stay 480 with zeros in the gap. A second case should use two adjoining sessions and show the results unchanged. A third should give one overview no stage record and show its minutes counted neither as wake nor in the ratio denominator.

@@ -2,9 +2,11 @@
  * Combines several sleep overview records from the same night into one built overview plus one
  * built stage record, appended to a copy of the input. mergeNightSleep picks unmerged overviews
  * (resType 0, type 1), buckets them with groupByNight, keeps one record per start time, and hands
- * each bucket's span to mergeStages, which lays the matching stage arrays from buildStageMap onto
- * a per-minute timeline. mergeOverview then derives counts, ratios and best scores from that
- * timeline and the bucket. Both built records carry MERGED_FLAG as overview id, which later calls
+ * each bucket's span to layStages, which lays the matching stage arrays from buildStageMap onto
+ * a per-minute timeline that also marks which minutes a stage record covers. mergeStages turns
+ * that timeline into the stage record, and mergeOverview derives counts, ratios and best scores
+ * from its covered minutes and the bucket. Both built records carry MERGED_FLAG as overview id,
+ * which later calls
  * use to skip them and to avoid merging a span twice.
  */
 package com.lm.sdk.utils;
@@ -28,6 +30,8 @@
  * - Overview records are grouped by night
  * - Night boundary: previous day 20:00 to same day 10:00
  * - A night with several overviews gets one merged overview and one merged stage record
+ * - Minutes between sessions, or of sessions without stage data, are gaps: they are counted
+ *   neither as sleep nor as wake
  */
 public class SleepMergeUtil {
 
@@ -50,6 +54,27 @@
      * divided by this gives an array position.
      */
     private static final int EPOCH_SECONDS = 60;
+
+    /**
+     * Per-minute timeline of one night: the stage code of each epoch and whether any stage record
+     * wrote it. Epochs with covered false lie in a gap between sessions or in a session without
+     * stage data; they keep stage 0 in the built stage record but are not counted as wake.
+     */
+    private static final class Timeline {
+        final short[] stages;
+        final boolean[] covered;
+        final int coveredEpochs;
+
+        Timeline(short[] stages, boolean[] covered) {
+            this.stages = stages;
+            this.covered = covered;
+            int count = 0;
+            for (boolean c : covered) {
+                if (c) count++;
+            }
+            this.coveredEpochs = count;
+        }
+    }
 
     /**
      * Stage records are keyed by startTs_endTs, so mergeStages finds an overview's stages only
@@ -105,13 +130,15 @@
     }
 
     /**
-     * Stage codes 0-3 are counted as wake, REM, light and deep minutes, one per epoch; slots no
-     * stage record filled stay 0 and so count as wake. Ratios are scaled by 10000 with integer
-     * division, so 60 deep of 240 epochs gives 2500. Wake times are summed, score fields
-     * take the maximum, latency the minimum, and an empty list falls back to the orElse values.
+     * Stage codes 0-3 are counted as wake, REM, light and deep minutes, one per covered epoch.
+     * Slots no stage record filled are gaps: they stay 0 in the stage array but are counted in no
+     * stage, so the time between two sessions is not reported as wake. Ratios are shares of the
+     * covered epochs scaled by 10000 with integer division, so 60 deep of 240 covered epochs gives
+     * 2500 however long the gaps are. Wake times are summed, score fields take the maximum,
+     * latency the minimum, and an empty list falls back to the orElse values.
      */
     private static GoMoreSleep mergeOverview(List<GoMoreSleep> merges, long startTs,
-                                              long endTs, short[] mergedStages) {
+                                              long endTs, Timeline timeline) {
         GoMoreSleep merged = new GoMoreSleep();
         merged.setResType(0);
         merged.setType(1);
@@ -119,13 +146,18 @@
         merged.setEndTs(endTs);
         merged.setSleepOverviewId(MERGED_FLAG);
 
-        int totalEpochs = mergedStages.length;
+        int totalEpochs = timeline.stages.length;
+        int coveredEpochs = timeline.coveredEpochs;
         merged.setNumEpochs(totalEpochs);
-        merged.setSleepPeriod(totalEpochs);
+        // The sleep period counts only epochs some stage record describes; numEpochs keeps the
+        // full span so it still matches the length of the built stage array.
+        merged.setSleepPeriod(coveredEpochs);
 
         int deepStage = 0, lightStage = 0, remStage = 0, wakeStage = 0;
-        for (short stage : mergedStages) {
-            switch (stage) {
+        for (int i = 0; i < totalEpochs; i++) {
+            // Gap slots hold 0 only as filler and belong to no stage.
+            if (!timeline.covered[i]) continue;
+            switch (timeline.stages[i]) {
                 case 0:
                     wakeStage++;
                     break;
@@ -149,13 +181,14 @@
         merged.setWaso(wakeStage);
         merged.setWakeTimes(merges.stream().mapToInt(GoMoreSleep::getWakeTimes).sum());
 
-        // Each ratio is a share of all epochs of the night, wake included, so they sum to at most
-        // 10000. With no sleep epoch the ratios are left unset.
+        // Each ratio is a share of the covered epochs of the night, wake included, so they sum to
+        // at most 10000. With no sleep epoch the ratios are left unset; a sleep epoch is always
+        // covered, so coveredEpochs is positive whenever the division runs.
         if (totalSleep > 0) {
-            merged.setDeepRatio(deepStage * 10000 / totalEpochs);
-            merged.setLightRatio(lightStage * 10000 / totalEpochs);
-            merged.setRemRatio(remStage * 10000 / totalEpochs);
-            merged.setWakeRatio(wakeStage * 10000 / totalEpochs);
+            merged.setDeepRatio(deepStage * 10000 / coveredEpochs);
+            merged.setLightRatio(lightStage * 10000 / coveredEpochs);
+            merged.setRemRatio(remStage * 10000 / coveredEpochs);
+            merged.setWakeRatio(wakeStage * 10000 / coveredEpochs);
         }
 
         merged.setScore(merges.stream().mapToInt(GoMoreSleep::getScore).max().orElse(0));
@@ -177,27 +210,31 @@
     /**
      * The array has (endTs - startTs) / 60 zero-filled slots, so a 3600-second span gives 60. Each
      * overview's stages are copied in from its own offset: one starting 1800 s after startTs
-     * writes from slot 30. Positions outside the array are skipped, and a later overview
-     * overwrites slots an earlier one filled.
-     */
-    private static GoMoreSleep mergeStages(long startTs, long endTs,
-                                            List<GoMoreSleep> efficiencies,
-                                            Map<String, List<GoMoreSleep>> stageMap) {
+     * writes from slot 30, and every slot written is marked covered. Positions outside the array
+     * are skipped, and a later overview overwrites slots an earlier one filled. Slots left
+     * uncovered are the gaps between sessions and the spans of overviews with no stage record.
+     */
+    private static Timeline layStages(long startTs, long endTs,
+                                      List<GoMoreSleep> efficiencies,
+                                      Map<String, List<GoMoreSleep>> stageMap) {
         int totalEpochs = (int) ((endTs - startTs) / EPOCH_SECONDS);
         short[] mergedStages = new short[totalEpochs];
+        boolean[] covered = new boolean[totalEpochs];
         Arrays.fill(mergedStages, (short) 0);
 
         for (GoMoreSleep eff : efficiencies) {
             int offsetEpochs = (int) ((eff.getStartTs() - startTs) / EPOCH_SECONDS);
             String key = eff.getStartTs() + "_" + eff.getEndTs();
             List<GoMoreSleep> stageRecords = stageMap.get(key);
-            // An overview with no stage record of the same span leaves its slots at 0.
+            // An overview with no stage record of the same span leaves its slots at 0 and
+            // uncovered.
             if (stageRecords == null) continue;
             for (GoMoreSleep stageRecord : stageRecords) {
                 if (stageRecord.getStages() == null) continue;
                 for (short stage : stageRecord.getStages()) {
                     if (offsetEpochs >= 0 && offsetEpochs < totalEpochs) {
                         mergedStages[offsetEpochs] = stage;
+                        covered[offsetEpochs] = true;
                     }
                     // The offset advances even for skipped positions, so several stage records for
                     // one span are laid end to end.
@@ -206,15 +243,23 @@
             }
         }
 
+        return new Timeline(mergedStages, covered);
+    }
+
+    /**
+     * Builds the stage record of a night from its timeline; gap slots are written as 0 so the
+     * array still has one value per minute of the span.
+     */
+    private static GoMoreSleep mergeStages(long startTs, long endTs, Timeline timeline) {
         GoMoreSleep merged = new GoMoreSleep();
         merged.setResType(1);
         merged.setType(0);
         merged.setStartTs(startTs);
         merged.setEndTs(endTs);
         merged.setSleepOverviewId(MERGED_FLAG);
-        merged.setStages(mergedStages);
-        merged.setNumEpochs(totalEpochs);
-        merged.setStageNum(totalEpochs);
+        merged.setStages(timeline.stages);
+        merged.setNumEpochs(timeline.stages.length);
+        merged.setStageNum(timeline.stages.length);
         return merged;
     }
 
@@ -279,10 +324,13 @@
             }
             if (alreadyMerged) continue;
 
-            GoMoreSleep mergedStage = mergeStages(nightStartTs, nightEndTs, efficiencies, stageMap);
+            // One timeline feeds both records, so the overview counts exactly the slots the stage
+            // record holds and can tell recorded wake from gaps.
+            Timeline timeline = layStages(nightStartTs, nightEndTs, efficiencies, stageMap);
+            GoMoreSleep mergedStage = mergeStages(nightStartTs, nightEndTs, timeline);
             if (mergedStage == null) continue;
             GoMoreSleep mergedOverview = mergeOverview(efficiencies, nightStartTs, nightEndTs,
-                    mergedStage.getStages());
+                    timeline);
             // The overview is appended before its stage record.
             result.add(mergedOverview);
             result.add(mergedStage);
